Once a user chooses to skip an optional app version, checkApkUpdate never offers it again, so a check they start by hand looks as if no update exists. Let a caller ask for skipped versions too, while ordinary checks keep hiding them.

checkApkUpdate takes no arguments and always applies the same filter to the backend's answer. If getUpgradeType() is 2 and getSkipVersion() equals the string saved under "skip_version", takeUnless turns the update into null. That suits a check the app runs by itself, because the user has already declined that version. It does not suit a check the user asks for, since apkUpdate then holds the same null as when no update exists, and a user who changes their mind cannot get the version through this function.

The missing information is who started the check, and only the caller knows that. I therefore add an includeSkipped parameter that defaults to false, so a call without arguments compiles and filters as it does now. Clearing "skip_version" before a manual check would also bring the update back, but it would discard the user's choice, and the next automatic check would offer the version again. A separate LiveData for manual checks would need a second observer for the same kind of result. With the parameter, the answer still arrives through apkUpdate, and the saved choice is only read.

Take an update with upgrade type 2 and skip version "2.3.0", while "2.3.0" is saved. Today the check sets apkUpdate to null, and a plain call still will. With includeSkipped set to true, apkUpdate receives the update. If the upgrade type is 1 instead, the update is delivered in all of these cases, because the skip rule only covers type 2. A failed request gives null either way.

I move the skip condition into a small private function so that combining it with the new parameter stays readable. The comment on apkUpdate mentions only a missing update and a failed check, so it should also cover a skipped version. A test should pin down the "2.3.0" example with and without the parameter, and check that the saved version is unchanged afterwards. The screen that offers a manual check probably still has to pass true.

@@ -21,7 +21,10 @@
 
     private val connectQueueHistoryInfo = MutableLiveData<QueueHistoryInfo>()
 
-    /** The update the backend offers, null when there is none (or the check failed). */
+    /**
+     * The update the backend offers, null when there is none (or the check failed),
+     * or when the user skipped its version and the check did not ask for skipped ones.
+     */
     val apkUpdate = MutableLiveData<ApkUpdateBean?>()
 
     /** The signed-in user's game session to reconnect to, null when there is none. */
@@ -44,13 +47,21 @@
     /** The queue the user was in when the app last stopped. */
     fun getConnectQueueHistoryInfo() = connectQueueHistoryInfo
 
-    fun checkApkUpdate() {
+    /**
+     * Asks the backend for an update. A version the user chose to skip is not offered again,
+     * unless [includeSkipped] is set, which is meant for a check the user starts by hand.
+     */
+    fun checkApkUpdate(includeSkipped: Boolean = false) {
         viewModelScope.launch {
             apkUpdate.value = runCatching { HttpRequestManger.getInstance().getApkUpdate().data }.getOrNull()
-                // A skippable update of the version the user chose to skip is not offered again.
-                ?.takeUnless { it.getUpgradeType() == 2 && it.getSkipVersion() != null && it.getSkipVersion() == SPStaticUtils.getString("skip_version") }
+                ?.takeIf { includeSkipped || !isSkipped(it) }
         }
     }
+
+    /** Whether this is a skippable update of the version the user chose to skip. */
+    private fun isSkipped(update: ApkUpdateBean): Boolean =
+        update.getUpgradeType() == 2 && update.getSkipVersion() != null &&
+            update.getSkipVersion() == SPStaticUtils.getString("skip_version")
 
     fun checkCloudGameReconnect(userId: String) {
         viewModelScope.launch {
